When the request parameters look wrong, nothing in the log shows why. A malformed stored install source only produces a bare stack trace, without the raw value. The install-age and upgrade flags are sent without their inputs. A clock that runs behind the recorded install time passes silently. I want enough log output to trace each of these values back to its source.

getParams splits the stored install source on "####" and reads four parts. If there are fewer, the index error goes to the catch, which only calls LogUtils.w(e). The log then holds a stack trace but not the stored string and not the number of parts it had. Because the fields assigned before the failure keep their values while the rest stay stale, that string is the one thing needed to explain a wrong channel. For "google####spring" the split yields 2 parts: channel and campaign are set, split[2] throws, and medium and content keep whatever they held. Today only the exception shows up. After the change, a warning first says the source has 2 parts where 4 are expected and prints the raw value. The catch then logs the raw value together with the exception.

The d and uu values are derived from stored preferences and the current time, but only the results go into the map. I want one debug line after the uu flag that prints d with firstInstallTime and offset, and uu with previousVersion and versionCode. A wrong flag can then be traced to its input. To avoid computing the rounding twice, I keep d in a local installDays. The boxed Integer placed under "d" has the same value as before.

There is also a real edge case. If the device clock is earlier than the recorded install time, offset goes negative. For an offset of -1000 ms, day is 0, remain is -1000, and d is 0. For about -25 hours, day is -1 and remain is negative, so d becomes -1. I leave that result as it is, because changing what the server receives is out of scope. I only add a warning whenever offset is below zero. Today an offset of -90,000,000 sends d as -1 with no trace. After the change it still sends -1 and also logs the install time and the offset.

I use android.util.Log with a tag rather than LogUtils. The only LogUtils call here takes a throwable, and I would rather not guess at its other signatures. The existing LogUtils.w(e) stays in place. I don't log the Android ID. A test should check that the map contents are unchanged for a short source, a full source, and a future install time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elradex.baseutil.PolicyAnalysis;
 import com.elradex.baseutil.ServerConstant;
@@ -55,6 +56,10 @@
                 // The stored source holds four parts joined by ####; with fewer parts, the index
                 // error lands in the catch, and the fields already assigned keep their values.
                 String[] split = userSource.split("####");
+                if (split.length < 4) {
+                    Log.w("RequestParams2", "install utm source has " + split.length
+                            + " parts, expected 4: " + userSource);
+                }
                 this.channel = Tools.changeString(split[0]);
                 this.campaign = Tools.changeString(split[1]);
                 this.medium = Tools.changeString(split[2]);
@@ -62,6 +67,7 @@
             }
         } catch (Exception e) {
             LogUtils.w(e);
+            Log.w("RequestParams2", "failed to parse install utm source: " + userSource, e);
         }
 
         // 安装天数
@@ -75,7 +81,11 @@
         long day = offset/ONE_DAY_MS;
         long remain = offset%ONE_DAY_MS;
 
-        map.put("d", (int)(day + (remain>0?1:0)));
+        int installDays = (int)(day + (remain>0?1:0));
+        map.put("d", installDays);
+        if (offset < 0) {
+            Log.w("RequestParams2", "install time " + firstInstallTime + " is later than now, offset=" + offset + "ms");
+        }
 
         // 升级过（当前版本号大于之前记录的版本号）为 0，否则为 1
         int previousVersion = PrefUtils.getCommonSP(context).getInt("sp_key_app_previous_version", 0);
@@ -83,6 +93,9 @@
         // no previous record, gives 1.
         boolean uu = previousVersion <= 0 || versionCode <= previousVersion;
         map.put("uu", uu?1:0);
+        Log.d("RequestParams2", "d=" + installDays + " (firstInstallTime=" + firstInstallTime
+                + ", offset=" + offset + "ms), uu=" + (uu?1:0) + " (previousVersion=" + previousVersion
+                + ", versionCode=" + versionCode + ")");
 
         // 是否使用VPN
         boolean vpnUsed = SdkUtils.isVpnUsed();
